On the race result photo screen, the only way to change the large picture is to tap one of the small thumbnail rows. The large picture is the biggest target on the screen, yet tapping it does not move to another photo. Let a tap on it move to the next photo the entry has, in the order left, right, head, body and then round again, skipping missing photos and highlighting the matching row. With only one photo, or none, a tap should do nothing. Tapping the thumbnails must work as it does today. This makes comparing the photos quicker.

The screen has one large image and four thumbnail rows, and the four click handlers I am looking at all subscribe to the rows: left, right, feather and body. None of them subscribes to `race_detail_result_more_pic_main_icon`, which only appears as the target of the Glide loads. A user who wants to go through the photos therefore has to aim at a small row each time, although the large image is the natural thing to tap.

The second thing these handlers show is that the activity does not know which photo is on display. Each handler paints all four backgrounds, and the comment above them says why: it does not track which row was highlighted before. That is enough for a row click, because the clicked row is itself the answer. A tap on the large image carries no such information, so "next" has no meaning until the current photo is recorded.

There are two existing values I could try to use for this. `mainIconUrl` does follow the selection, but finding the current photo from it means comparing URLs, and that goes wrong if two fields of an entry hold the same URL. `fistInit` already numbers the photos, 3 body, 2 head, 1 right and 0 left, but it is documented as the photo to preselect, and it is a public property. Changing its meaning after setup would surprise anyone who reads it, so I add a private `shownPhoto` that uses the same numbers and starts from `fistInit` once the preselection is done.

Recording the current photo means every handler has to update it. Adding one more assignment to four near-identical bodies, and then writing a fifth body that can highlight any of the rows, would make the repetition worse. The four bodies differ only in which row turns light gray and which URL is loaded, and both follow from the photo number. I therefore move that work into one function, `showPhoto`, and let both kinds of tap go through it. The highlight, `mainIconUrl` and the large image then cannot drift apart.

`showPhoto` needs to get from a number to a row, and so does the search for the next photo. A small array in the companion object, `PHOTO_ROWS`, holds the four row ids so that the index is the photo number: left at 0, right at 1, feather at 2 and body at 3. The order matters, because it has to agree with the numbers documented on `fistInit`, so its comment says so. The URL is chosen by a `when` inside `showPhoto`, since nothing else needs that mapping.

The next photo is found by trying the other three numbers in ascending order from `shownPhoto`, wrapping with the remainder by the array size. For missing photos I rely on the row being hidden: the description at the top of the file says that setup hides the row of each missing photo, so a row whose visibility is `View.GONE` has nothing to show. This keeps one decision about what counts as missing. Testing the URLs again in the click handler would be a second copy of that rule, and the two could disagree later.

Take an entry with only a body and a right photo, with the right one on display. Today a tap on the large image reaches none of these handlers, so `mainIconUrl` stays at `right_file`. With the new handler `shownPhoto` is 1, so the candidates are 2, 3 and 0. The feather row for 2 is hidden, 3 is visible, and `showPhoto(3, options)` turns the body row light gray and loads `body_file`. A second tap tries 0, 1 and 2, skips the hidden left row, and comes back to the right photo.

Now take an entry with only a left photo. `shownPhoto` is 0 and the candidates are 1, 2 and 3, all of them hidden. `firstOrNull` then gives null and the safe call skips `showPhoto`, so nothing is repainted or reloaded. An entry with no photos at all behaves the same way whatever `shownPhoto` holds, because every row is hidden. This also means that `showPhoto` is reached only for a photo whose row is on screen.

Row clicks have to give the same result as before. Clicking the feather row today sets left, right and body to `border_gray_norad`, sets feather to `light_gray`, assigns `head_file` to `mainIconUrl` and loads it. In the new loop the feather row is index 2, and `showPhoto(2, options)` sets the same four backgrounds, picks `head_file` and runs the same Glide chain into the same view. Clicking the row that is already selected still reloads its photo, as it does now, because I do not filter that case for rows.

I do not route the preselection through `showPhoto`. The branch for `fistInit == 3` only sets the body row to light gray, and its comment states that the other rows keep their layout background. Calling `showPhoto` there would put `border_gray_norad` on the others straight away. That background is probably what the layout gives them anyway, but it is a visual detail that this task does not ask me to touch.

Each row keeps its own `throttleFirst` of 800 milliseconds, because the loop builds a separate subscription per row. The large image gets its own subscription with the same window, so an accidental double tap moves one photo ahead and not two. The cost is that someone tapping very quickly loses some taps. For at most four photos I prefer that to skipping past a picture, and it matches how the rest of these handlers behave.

`options` is a local of `initView`, so I pass it to `showPhoto` as a parameter. Making it a property would also work, but it would give a value configured during setup a longer life and a wider scope than it needs. The lambdas already capture it today, so nothing changes in how long it is held.

A few comments stop being true and need to follow. The file description says that only thumbnail clicks change the selection, the comment on `mainIconUrl` says the same, and the one in the preselection branch says that backgrounds change when a thumbnail is clicked. One thing still has to be checked in the layout: `RxView.clicks` installs the click listener of the view, so a click expression bound to the large image there would conflict with the new one. The generated binding exposes this activity through `getActivity`, and the class keeps its name and public members, so that side is unaffected.

A test should launch the activity with an entry that has all four photos, tap the large image four times with more than 800 milliseconds between taps, and check that `mainIconUrl` goes through all four URLs and returns to the first. A second case with only body and right photos should alternate between those two. A third with a single photo should leave `mainIconUrl` alone. It is also worth clicking a thumbnail first and then the large image, because this proves that row clicks update `shownPhoto` and that stepping continues from the clicked photo.

@@ -4,9 +4,9 @@
  * the presenter, reads the entry from the launching intent, hides the row of each missing photo
  * and loads the rest through Glide with one shared set of request options. fistInit records which
  * present photo to preselect; that row gets a light gray background and its URL becomes
- * mainIconUrl and fills the main image. Each later thumbnail click resets all four rows,
- * highlights the clicked one and reloads the main image, so only the last tapped row ever looks
- * selected.
+ * mainIconUrl and fills the main image. A later thumbnail click selects that photo, and a click on
+ * the main image selects the next present one. Both reset all four rows, highlight the selected
+ * one and reload the main image, so only one row ever looks selected.
  */
 package www.gexiaobao.cn.ui.activity.race
 
@@ -43,8 +43,8 @@
 class RaceDetailRaceResultMorePicActivity : BaseRaceBindingActivity<ActivityRaceDetailRaceResultMorePicBinding>() {
 
     /**
-     * URL now shown in the main image; initView sets it once for the preselected photo, and each
-     * thumbnail click replaces it.
+     * URL now shown in the main image; initView sets it once for the preselected photo, and
+     * showPhoto replaces it whenever another photo is selected.
      */
     var mainIconUrl: String = ""
 
@@ -59,6 +59,11 @@
      * Which present photo to preselect: 3 body, 2 head, 1 right, 0 left. Starts at 0.
      */
     var fistInit: Int = 0
+
+    /**
+     * Photo now shown in the main image, numbered like fistInit.
+     */
+    private var shownPhoto: Int = 0
 
     override fun initView() {
 
@@ -142,7 +147,7 @@
         if (fistInit == 3) {
             mainIconUrl = itemBean.body_file
             // Light gray marks the selected row; the other rows keep their layout background until
-            // a thumbnail is clicked.
+            // a thumbnail or the main image is clicked.
             findViewById<LinearLayout>(R.id.race_detail_result_more_pic_body_ll).setBackgroundResource(R.color.light_gray)
         } else if (fistInit == 2) {
             mainIconUrl = itemBean.head_file
@@ -161,55 +166,19 @@
                 .apply(options)
                 .into(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon))
 
-        // Every click handler sets the background of all four rows, not just the old and new ones,
-        // because it does not track which row was highlighted before.
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_result_more_pic_left_ll)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_left_ll).setBackgroundResource(R.color.light_gray)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_right_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_feather_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_body_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            // Reads itemBean at click time, so the field must stay the entry loaded in initView.
-            mainIconUrl = itemBean.left_file
-            Glide.with(this)
-                    .load(mainIconUrl)
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon))
-        }
-        // Same pattern as the left row, highlighting right and showing right_file.
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_result_more_pic_right_ll)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_left_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_right_ll).setBackgroundResource(R.color.light_gray)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_feather_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_body_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            mainIconUrl = itemBean.right_file
-            Glide.with(this)
-                    .load(mainIconUrl)
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon))
-        }
-        // The feather row belongs to head_file.
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_result_more_pic_feather_ll)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_left_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_right_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_feather_ll).setBackgroundResource(R.color.light_gray)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_body_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            mainIconUrl = itemBean.head_file
-            Glide.with(this)
-                    .load(mainIconUrl)
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon))
-        }
-        // Same pattern for the body row and body_file.
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_result_more_pic_body_ll)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_left_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_right_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_feather_ll).setBackgroundResource(R.drawable.border_gray_norad)
-            findViewById<LinearLayout>(R.id.race_detail_result_more_pic_body_ll).setBackgroundResource(R.color.light_gray)
-            mainIconUrl = itemBean.body_file
-            Glide.with(this)
-                    .load(mainIconUrl)
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon))
+        shownPhoto = fistInit
+        for (photo in PHOTO_ROWS.indices) {
+            RxView.clicks(findViewById<LinearLayout>(PHOTO_ROWS[photo])).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+                showPhoto(photo, options)
+            }
+        }
+        // Steps to the next photo whose row is not hidden, wrapping after body. Without another
+        // photo the tap does nothing.
+        RxView.clicks(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            (1 until PHOTO_ROWS.size)
+                    .map { step -> (shownPhoto + step) % PHOTO_ROWS.size }
+                    .firstOrNull { photo -> findViewById<LinearLayout>(PHOTO_ROWS[photo]).visibility != View.GONE }
+                    ?.let { photo -> showPhoto(photo, options) }
         }
     }
 
@@ -228,7 +197,39 @@
         super.onResume()
     }
 
+    /**
+     * Highlights the row of the given photo, numbered like fistInit, resets the other rows and
+     * loads the photo into the main image. Reads itemBean at click time, so the field must stay
+     * the entry loaded in initView.
+     */
+    private fun showPhoto(photo: Int, options: RequestOptions) {
+        for (index in PHOTO_ROWS.indices) {
+            findViewById<LinearLayout>(PHOTO_ROWS[index]).setBackgroundResource(
+                    if (index == photo) R.color.light_gray else R.drawable.border_gray_norad)
+        }
+        shownPhoto = photo
+        mainIconUrl = when (photo) {
+            3 -> itemBean.body_file
+            2 -> itemBean.head_file
+            1 -> itemBean.right_file
+            else -> itemBean.left_file
+        }
+        Glide.with(this)
+                .load(mainIconUrl)
+                .apply(options)
+                .into(findViewById<ImageView>(R.id.race_detail_result_more_pic_main_icon))
+    }
+
     companion object {
+        /**
+         * Thumbnail rows; the index of each row is its photo number as documented on fistInit.
+         */
+        private val PHOTO_ROWS = intArrayOf(
+                R.id.race_detail_result_more_pic_left_ll,
+                R.id.race_detail_result_more_pic_right_ll,
+                R.id.race_detail_result_more_pic_feather_ll,
+                R.id.race_detail_result_more_pic_body_ll)
+
         /**
          * Returns a bare intent; the caller must add the entry as a parcelable under
          * "more_race_result" before starting the activity.
